Scrolling to the next page of the appearances or concerts list can leave that list wrong. The newly loaded rows stay at the bottom in the order they arrive, because the list being paged is never put back in order. In the appearances list, a row that is already there can also show up a second time when the one appearance we deliberately leave out has been among the results. After a page load, the paged list should be in order and each appearance listed once. The "nothing scheduled" labels must stay correct for both tabs.

Two separate mistakes in `loadEvents` affect the same moment, when a further page joins a list that already has rows. One is the offset the next request starts from, and the other is which list gets sorted afterwards. I treat them as one job, because a user sees a single symptom: after scrolling, the list no longer reads as a clean, ordered schedule.

The sort mistake is in the two blocks keyed on `purpose`. The block guarded by `purpose != 2` calls `events.sort()` but notifies `concertsAdapter`, and the block guarded by `purpose != 3` calls `concerts.sort()` but notifies `eventsAdapter`. The first load runs both blocks, so everything comes out right and the crossing goes unnoticed. A purpose 2 load runs only the second block, so it sorts the concerts, which have not changed, and redraws the appearances unsorted. A purpose 3 load does the mirror image.

Take an appearances list holding A and C, and a page that brings B, which compares between them. Under the present lines `events` becomes A, C, B, `concerts.sort()` runs to no effect, and the adapter draws A, C, B. With the sort matched to the list that was loaded, `events.sort()` runs before `eventsAdapter` is notified, and the rows read A, B, C. If the server already returns pages in the order that `sort()` uses, the mistake does not show, which is probably why it has survived.

The offset mistake comes from `from = events.size`. The loop drops an appearance whose id equals `GameConfig.getMaxSeats(context)`, so `events` can be shorter than the run of appearances the server has handed over. Suppose the first load returns 25 appearances, one of which is dropped. The list holds 24, so purpose 2 asks from offset 24, and the server, counting from zero, starts with the 25th appearance again. Unless that one happens to be the dropped appearance, it is already on screen and now appears twice.

I therefore want a count of what the server returned, separate from what is listed. `appearancesFetched` goes up for every event of type "appearance" before the id check decides whether to list it. In the example it reaches 25, the next request starts at 25, and no row repeats. If the dropped appearance is the very last of the 25, the present code gets away with it on that page, but the list is still one short of the server's count, so the following page begins with a repeat. The counter covers that case too.

I considered discarding duplicates by id as they are added. That would hide the repeated row, but the request would still ask for something we already have, and the offset would stay wrong. Adding one to `events.size` is no better, because the dropped appearance may not have been reached yet, and then a real appearance would be skipped. Counting at the point of receipt is correct in both situations.

Concerts need no such counter. The "concert" branch adds every concert it sees, so `concerts.size` already matches what was returned and purpose 3 keeps using it. A second counter that always equals the list size would be one more thing to keep in step for no gain. The comment above the offset has to change, though, since it describes the offset as the number of items held, and that stops being true for appearances.

The counter has to follow the lists through a refresh as well. `prependEvents` clears both lists on failure and on success, so `appearancesFetched` goes back to 0 in both places, and its own loop counts appearances in the same way as `loadEvents`. Without the reset, a refresh after several pages would leave a large offset, and the next scroll would skip appearances. Without the counting, the offset would be 0 after a refresh and the next page would repeat the list from its start.

The empty labels need care while I uncross the blocks. Both labels are hidden before the result is handled, and today a purpose 2 load decides the concerts label while a purpose 3 load decides the events label. That looks crossed, but it is useful, because the tab that was not paged is the one likely to be empty. If I moved each label along with its own list, paging appearances would hide the concerts label and never bring it back. So I check both labels after the two blocks, whatever the purpose is. Each block then deals with a single list, and the labels depend only on the list sizes.

A test should page each list with a result that belongs between rows already held and check the final order. Another should return the left-out appearance among the first results, scroll, and check that the next request starts at the number returned and not the number listed, both after a first load and after a refresh. A third should page appearances while there are no concerts and check that the concerts label is still visible. `loadEvents` keeps its signature and purpose codes, and `MainActivity` only constructs the fragment, so nothing changes for it.

@@ -77,6 +77,12 @@
     private val events: MutableList<Event> = ArrayList()
     private val concerts: MutableList<Event> = ArrayList()
     /**
+     * How many appearances the server has returned for the events list, including the one that is
+     * left out of it, so it can be larger than events.size. It is the offset of the next page of
+     * appearances and must be reset whenever events is cleared.
+     */
+    private var appearancesFetched = 0
+    /**
      * Needs TabHost.setup() to have run first, which onViewCreated does just before calling this;
      * the "events" and "concerts" tabs show their content containers under bold-font TextView
      * indicators.
@@ -209,9 +215,10 @@
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
                 var from: Int
                 val instance = MySeatApiClient.getInstance(context)
-                // The offset is the number of items of that type already held; with 40 appearances
-                // loaded, purpose 2 asks for the next page starting at 40, while purpose 1 starts
-                // at 0 for both types.
+                // The offset is the number of items of that type the server has already returned;
+                // with 40 appearances returned and 39 of them listed, purpose 2 asks for the next
+                // page starting at 40. Every concert is listed, so purpose 3 can use the list size,
+                // while purpose 1 starts at 0 for both types.
                 val typesStr = when (purpose) {
                     1 -> {
                         from = 0
@@ -220,7 +227,7 @@
                     }
                     2 -> {
                         val typesStr = "appearance"
-                        from = events.size
+                        from = appearancesFetched
 
                         typesStr
                     }
@@ -271,10 +278,12 @@
                             for (retrievedEvent in events1) {
                                 // Events are sorted into the two lists by their type string; any
                                 // other type is skipped, and appearances whose id equals
-                                // GameConfig.getMaxSeats are left out.
+                                // GameConfig.getMaxSeats are left out, but still counted for the
+                                // offset of the next page.
                                 if (retrievedEvent.type != null) {
                                     when (retrievedEvent.type) {
                                         "appearance" -> {
+                                            appearancesFetched++
                                             if (retrievedEvent.id != GameConfig.getMaxSeats(context)) events.add(retrievedEvent)
                                         }
                                         "concert" -> {
@@ -283,21 +292,23 @@
                                     }
                                 }
                             }
-                            // The two blocks below are keyed on purpose: a purpose-2 load skips
-                            // this one, a purpose-3 load skips the next, and the first load runs
-                            // both.
+                            // Only a list that was loaded is sorted and redrawn: a purpose-3 load
+                            // skips the appearances, a purpose-2 load skips the concerts, and the
+                            // first load handles both.
+                            if (purpose != 3) {
+                                events.sort()
+                                eventsAdapter?.notifyDataSetChanged()
+                            }
                             if (purpose != 2) {
-                                events.sort()
+                                concerts.sort()
                                 concertsAdapter?.notifyDataSetChanged()
-                                if (events.size == 0)
-                                    view?.findViewById<TextView>(R.id.nothingScheduledEvents)?.visibility = View.VISIBLE
                             }
-                            if (purpose != 3) {
-                                concerts.sort()
-                                eventsAdapter?.notifyDataSetChanged()
-                                if (concerts.size == 0)
-                                    view?.findViewById<TextView>(R.id.nothingScheduledConcerts)?.visibility = View.VISIBLE
-                            }
+                            // Both labels were hidden above, so both are checked again here, also
+                            // for the list that was not loaded.
+                            if (events.size == 0)
+                                view?.findViewById<TextView>(R.id.nothingScheduledEvents)?.visibility = View.VISIBLE
+                            if (concerts.size == 0)
+                                view?.findViewById<TextView>(R.id.nothingScheduledConcerts)?.visibility = View.VISIBLE
                         }
                     }
                 }
@@ -339,6 +350,7 @@
                     view?.findViewById<LinearLayout>(R.id.errorRetryContainer)?.visibility = View.VISIBLE
                     concerts.clear()
                     events.clear()
+                    appearancesFetched = 0
                     concertsAdapter?.notifyDataSetChanged()
                     eventsAdapter?.notifyDataSetChanged()
                 } else {
@@ -348,10 +360,12 @@
                         // was held rather than adding to it.
                         concerts.clear()
                         events.clear()
+                        appearancesFetched = 0
                         for (retrievedEvent in events1) {
                             if (retrievedEvent.type != null) {
                                 when (retrievedEvent.type) {
                                     "appearance" -> {
+                                        appearancesFetched++
                                         if (retrievedEvent.id != GameConfig.getMaxSeats(context)) events.add(retrievedEvent)
                                     }
                                     "concert" -> {
